The F and chi-squared upper tails are only approximate once the degrees of freedom get large. The F routine returns exactly 0 beyond 12 whenever both degrees of freedom exceed 10. When one degree of freedom is under 5, it quietly treats the other as 496 once their sum passes 500. Other large cases get a cube-root normal approximation. Chi-squared above 100 degrees of freedom uses a normal approximation as well. These are the results behind the t, F, chi-squared and Poisson screens, so large-sample answers can be visibly wrong. I want tails that stay accurate for any degrees of freedom.

Today `pf` handles large degrees of freedom in three ways. If `x > 12.0 && df1 > 10 && df2 > 10` it returns 0.0 without computing anything. Otherwise the method-choosing `while (itype == 2)` loop looks at `df1+df2`. At 500 or below it picks one of the exact series: even df1 (itype 9), even df2 summed on the spot, or both odd (itype 6). Above 500, if df1 is below 5 it overwrites df2 with 496, and if df2 is below 5 it overwrites df1 with 496, then goes round again. In every other large case it sets itype 1, which returns one minus `ndtr` of a cube-root expression in `x`.

So `pf(3, 800, x)` is really computed as `pf(3, 496, x)`. `pf(50, 600, x)` is only an approximation. `pf(11, 11, 12.5)` comes back as exactly 0.0, although the F distribution has no upper bound and its tail there is small but positive. The t calculation goes through `pf(1, df, t*t)`, so any t test with more than 499 degrees of freedom ends up in the clamp branch.

`chisqp` does the same above `df > 100`. It returns `ndtr` of a cube-root transform of `x/dfd` instead of summing terms. The series below that threshold is exact, so the function changes method at df 101 and the two methods do not agree exactly at the join. `invpois` doubles `k` and then bisects, and its comment relies on "chisqp grows with df". A jump at 100 could probably break that ordering for some `l`. The Poisson result on the activity screen is `1 - chisqp(2*lambda, 2*i_kai)`, so it inherits the approximation as soon as `i_kai` exceeds 50.

The clean fix is to evaluate both tails through the functions they actually are. The F upper tail is P(F > x) = I_t(df2/2, df1/2) with t = df2/(df2 + df1*x), the regularized incomplete beta. The chi-squared upper tail is Q(df/2, x/2), the regularized upper incomplete gamma. Both need only ln Γ, and the file already has `lngamma`, which shifts x up to at least 7 and then applies Stirling's series. Its error is far below anything the screens display, and `beta` already relies on it.

For I_x(a,b) I use the standard continued fraction, evaluated with the modified Lentz recurrence. It converges quickly when x is below (a+1)/(a+b+2). Above that point I use the symmetry I_x(a,b) = 1 − I_{1−x}(b,a). The prefactor x^a(1−x)^b/B(a,b) is the same on both sides, so I compute it once in log space, with `Math.log1p(-x)` for the (1−x) part. That avoids overflow or underflow even for parameters in the thousands.

For Q(a,x) I use the power series for P(a,x) when x < a+1 and return 1 − P. Otherwise I use the continued fraction for Q directly, again with Lentz. In both routines the number of iterations needed grows roughly like the square root of the larger parameter, so a fixed limit of 10000 leaves a wide margin. The stopping tolerance is 1e-14, and a floor of 1e-300 keeps the Lentz denominators away from zero.

If `lngamma` rejects a parameter, or if a fraction or series runs out of iterations, the helper returns null, as many methods in the file already do to signal failure. For degrees of freedom of at least 1 the parameters are at least 0.5, so `lngamma` accepts them. The 1 − … forms can come out slightly below zero through rounding, so I clamp them to 0, as the existing series do.

I considered raising the 500 limit or the 100 limit and keeping the existing series. That does not help. The clamp and the shortcut would still be there at some larger size, and the odd/even series get longer and less stable as the degrees of freedom grow. The incomplete-function route costs about the same at every size. I am not replacing the small-df series. They are exact, they are what the current tests pin down, and leaving them alone keeps every result with `df1+df2 <= 500` (outside the x > 12 shortcut) and every `chisqp` with df up to 100 exactly as it is today.

In `pf`, the incomplete beta runs whenever `df1+df2 > 500` or the old shortcut condition holds. Both cases then leave the function before the series code. The clamp branches and the itype-1 branch can no longer be reached, so the `while (itype == 2)` loop has nothing left to repeat. I remove the loop and keep its body at function level. The body computes a, b, M, w, z, y and aa once and then makes a plain three-way choice: itype 9, the even-df2 series, or itype 6.

The placeholder zero assignments that existed only because of the loop go away. Java still accepts `itype` as definitely assigned, because the middle branch always returns. The cube-root approximation survives only as the fallback inside the new branch. It uses the same constants, written as 0.11111111/(0.5*df1) so it still equals 2/(9*df1). In `chisqp` the same pattern applies: the incomplete gamma first, and the old `ndtr` expression only if the helper returns null.

Take `pf(11, 11, 12.5)`. Today it returns 0.0. Now t = 11/(11 + 137.5) = 11/148.5 ≈ 0.074 with a = b = 5.5. The threshold is 6.5/13 = 0.5, so the direct fraction is used, and the result is a small positive probability instead of zero. For `pf(3, 800, x)`, t becomes 800/(800 + 3x) with a = 400 and b = 1.5, so the real df2 is used instead of 496.

For `chisqp(x, 101)` the result is now Q(50.5, x/2). It uses the series when x/2 < 51.5 and the fraction otherwise, in place of the `ndtr` approximation. The boundary at 100 no longer switches from an exact method to an approximate one.

Callers keep the same signatures and the same null behaviour. `pf` still returns null for non-positive df or a null x. It still returns 1.0 below 1e-9, and `chisqp` still returns 1.0 at or below 1e-9, so the FZERO comment stays true. `invfunc` still brackets between FZERO and 500 or 6000. With exact tails the bracket test `p <= xhighP` may now give different answers near the edges for large df, but that is the intended change. The file header claims that pf and chisqp fall back to ndtr for large degrees of freedom, which stops being true, so I correct it. I also extend `pf`'s leading comment to describe the method.

Tests should pin down several things. `pf(11, 11, 12.5)` must be strictly positive and below `pf(11, 11, 12.0)`. For large df, `pf(1, df, t*t)` should approach twice `ndtr(t)`, for example with df 5000 and t = 1.96. `pf` values just below and just above a sum of 500 should be close, for example (250, 250) against (250, 252). `chisqp(x, 100)` and `chisqp(x, 102)` should bracket `chisqp(x, 101)` in the increasing-in-df order. The existing cases, such as `chisqp(5.991, 2)` and the `invfunc` value 7.815 for df 3, must be unchanged, since they never reach the new branches.

@@ -3,7 +3,9 @@
  * coefficients, upper-tail probabilities for the normal, chi-squared and F distributions, a
  * cumulative binomial, and inverses built on these. The inverses reuse the tail functions: invt
  * calls gauinv, invpois calls chisqp, and invfunc searches chisqp or pf numerically, while pf and
- * chisqp fall back to ndtr for large degrees of freedom. No state is shared between calls, and
+ * chisqp use the regularized incomplete beta and gamma functions for large degrees of freedom,
+ * keeping their old ndtr approximations only for a fraction that fails to converge. No state is
+ * shared between calls, and
  * many methods report bad input or failure by returning null rather than throwing.
  */
 package com.beltanor.prob;
@@ -22,6 +24,19 @@
 	 * report a tail of 1.
 	 */
 	private static final double FZERO = 1e-9;
+	/**
+	 * Iteration limit for the continued fractions and series behind the incomplete beta and gamma
+	 * functions; they need roughly the square root of their larger parameter.
+	 */
+	private static final int MAXITER = 10000;
+	/**
+	 * Relative size of the last correction at which those fractions and series stop.
+	 */
+	private static final double ITEREPS = 1e-14;
+	/**
+	 * Floor that keeps the modified Lentz denominators away from zero.
+	 */
+	private static final double TINY = 1e-300;
 
 	/**
 	 * Works in log space via lngamma, so beta(2,3) = exp(ln1 + ln2 - ln24) = 1/12; null when a or
@@ -72,7 +87,8 @@
 	}
 
 	// Upper-tail probability of the F distribution with df1 and df2
-	// degrees of freedom at x.
+	// degrees of freedom at x: exact series while df1+df2 <= 500, and
+	// the regularized incomplete beta for larger df or the far tail.
 	static Double pf(int df1, int df2, Double x)
 	{
 		if (df1 <= 0 || df2 <= 0 || x == null)
@@ -84,8 +100,25 @@
 		if (x < 1e-9)
 			return 1.0;
 
-		if (x > 12.0 && df1 > 10 && df2 > 10)
-			return 0.0;
+		// Large degrees of freedom, and the far tail beyond 12 when both exceed 10, use the
+		// regularized incomplete beta: P(F > x) = I_t(df2/2, df1/2) with t = df2/(df2+df1*x).
+		if (df1+df2 > 500 || (x > 12.0 && df1 > 10 && df2 > 10))
+		{
+			double dd1 = df1;
+			double dd2 = df2;
+			Double tail = Prob.incbeta(dd2/(dd2+dd1*x), 0.5*dd2, 0.5*dd1);
+
+			if (tail != null)
+				return tail;
+
+			// Cube-root normal approximation, kept for a fraction that fails to converge; these
+			// are 1/(9a) = 2/(9*df1) and 2/(9*df2).
+			double ak = 0.11111111/(0.5*dd1);
+			double bk = 0.11111111/(0.5*dd2);
+			double cube = Math.pow(x,0.33333333);
+
+			return 1.0-Prob.ndtr(((bk-1.0)*cube-ak+1.0)/Math.sqrt(bk*cube*cube+ak));
+		}
 	
 		
 		double xx;
@@ -95,95 +128,60 @@
 		boolean pending;
 
 		xx = x;
-		w = 0.0;
-		z = 0.0;
-		y = 0.0;
-		aa = 0.0;
-		a = 0.0;
-		b = 0.0;
-		M = 0;
+		a = df1;
+		a *= 0.5;
+		b = df2;
+		b *= 0.5;
+		M = df2/2;
+
+		// w is df1*x/df2, so z = 1/(1+w) and y = w/(1+w) add to 1.
+		w = xx*a/b;
+		z = 1.0/(w+1.0);
+		y = w*z;
+		aa = a+b-1.0;
 
 		pending = true;
-		
-		// Chooses the method; the loop repeats only after a large df is clamped to 496 when the
-		// other is below 5, e.g. df1=3, df2=800 becomes df2=496, whose sum 499 reaches the
-		// even-df2 series on the next pass.
-		itype = 2;
-		while (itype == 2)
-		{
-			a = df1;
-			a *= 0.5;
-			b = df2;
-			b *= 0.5;
-			M = df2/2;
-			
-			// w is df1*x/df2, so z = 1/(1+w) and y = w/(1+w) add to 1.
-			w = xx*a/b;
-			z = 1.0/(w+1.0);
-			y = w*z;
-			aa = a+b-1.0;
-
-			if ((df1 % 2 == 0) && (df1+df2 <= 500))
-			{
-				itype = 9;
+
+		// df1+df2 is at most 500 here. Even df1 goes to the df1 series below (itype 9), even df2
+		// is summed on the spot, and two odd degrees of freedom take the angle form (itype 6).
+		if (df1 % 2 == 0)
+		{
+			itype = 9;
+		}
+
+		else if (df2 % 2 == 0)
+		{
+			// df2 is even, so b = df2/2 is a whole number that steps down to exactly 0, which
+			// ends the loop through pending.
+			sum = -1.0;
+
+			while (pending)
+			{
+				b -= 1.0;
+				if (b < 0.0)
+					return sum;
+
+				if (b > 0.0)
+				{
+					aa -= 1.0;
+					sum = z*aa/b*sum-1.0;
+				}
+
+				else
+					pending = false;
 			}
 
-			else if ((df2 % 2 == 0) && (df1+df2 <= 500))
-			{
-				// df2 is even, so b = df2/2 is a whole number that steps down to exactly 0, which
-				// ends the loop through pending.
-				sum = -1.0;
-		
-				while (pending)
-				{
-					b -= 1.0;
-					if (b < 0.0)
-						return sum;
-
-					if (b > 0.0)
-					{
-						aa -= 1.0;
-						sum = z*aa/b*sum-1.0;
-					}
-
-					else
-						pending = false;
-				}
-
-				// Rounding can push the finished series slightly negative, hence the clamp to 0.
-				sum = Math.pow(y,a)*sum+1.0;
-
-				if (sum < 0.0)
-					return 0.0;
-
-				return sum;
-			}
-
-			else if (df1+df2 <= 500)
-				itype = 6;
-
-			else if (df1 < 5)
-				df2 = 496;
-
-			else if (df2 < 5)
-				df1 = 496;
-
-			else
-				itype = 1;
-		}
-
-
-		if (itype == 1)
-		{
-			// Cube-root normal approximation for large degrees of freedom
-			double ak = 0.11111111/a;
-			// a and b are halves of the degrees of freedom, so these are 1/(9a) = 2/(9*df1) and
-			// 2/(9*df2).
-			double bk = 0.11111111/b;
-			double cube = Math.pow(xx,0.33333333);
-
-			return 1.0-Prob.ndtr(((bk-1.0)*cube-ak+1.0)/Math.sqrt(bk*cube*cube+ak));
-		}
+			// Rounding can push the finished series slightly negative, hence the clamp to 0.
+			sum = Math.pow(y,a)*sum+1.0;
+
+			if (sum < 0.0)
+				return 0.0;
+
+			return sum;
+		}
+
+		else
+			itype = 6;
 
 		if (itype == 6)
 		{
@@ -264,6 +262,101 @@
 	}
 
 	
+	/*
+	Regularized incomplete beta function I_x(a,b), evaluated with a continued
+	fraction on whichever side of (a+1)/(a+b+2) converges quickly. Returns null
+	if lngamma rejects a parameter or the fraction fails to converge.
+	*/
+	private static Double incbeta(double x, double a, double b)
+	{
+		if (x <= 0.0)
+			return 0.0;
+
+		if (x >= 1.0)
+			return 1.0;
+
+		Double lnA, lnB, lnAB;
+
+		lnA = Prob.lngamma(a);
+		lnB = Prob.lngamma(b);
+		lnAB = Prob.lngamma(a+b);
+
+		if (lnA == null || lnB == null || lnAB == null)
+			return null;
+
+		// x^a (1-x)^b / B(a,b), the factor shared by both sides of the symmetry
+		double front = Math.exp(lnAB - lnA - lnB + a*Math.log(x) + b*Math.log1p(-x));
+		Double cf;
+
+		if (x < (a+1.0)/(a+b+2.0))
+		{
+			cf = Prob.betacf(x, a, b);
+			if (cf == null)
+				return null;
+
+			return front*cf/a;
+		}
+
+		// I_x(a,b) = 1 - I_{1-x}(b,a); rounding can leave the difference slightly negative.
+		cf = Prob.betacf(1.0-x, b, a);
+		if (cf == null)
+			return null;
+
+		double r = 1.0 - front*cf/b;
+
+		if (r < 0.0)
+			return 0.0;
+
+		return r;
+	}
+
+	// Continued fraction for the incomplete beta, by the modified Lentz method.
+	private static Double betacf(double x, double a, double b)
+	{
+		double c, d, h, num, delta;
+		int m, m2;
+
+		c = 1.0;
+		d = 1.0 - (a+b)*x/(a+1.0);
+		if (Math.abs(d) < TINY)
+			d = TINY;
+		d = 1.0/d;
+		h = d;
+
+		for (m = 1; m <= MAXITER; ++m)
+		{
+			m2 = 2*m;
+
+			// Even step of the fraction
+			num = m*(b-m)*x/((a+m2-1.0)*(a+m2));
+			d = 1.0 + num*d;
+			if (Math.abs(d) < TINY)
+				d = TINY;
+			c = 1.0 + num/c;
+			if (Math.abs(c) < TINY)
+				c = TINY;
+			d = 1.0/d;
+			h *= d*c;
+
+			// Odd step of the fraction
+			num = -(a+m)*(a+b+m)*x/((a+m2)*(a+m2+1.0));
+			d = 1.0 + num*d;
+			if (Math.abs(d) < TINY)
+				d = TINY;
+			c = 1.0 + num/c;
+			if (Math.abs(c) < TINY)
+				c = TINY;
+			d = 1.0/d;
+			delta = d*c;
+			h *= delta;
+
+			if (Math.abs(delta-1.0) < ITEREPS)
+				return h;
+		}
+
+		return null;
+	}
+
 	// Upper-tail probability of the standard normal distribution.
 	static Double ndtr(Double x)
 	{
@@ -329,6 +422,12 @@
 	
 		if (df > 100)
 		{
+			// The exact tail is the regularized upper incomplete gamma Q(df/2, x/2); the
+			// asymptotic approximation below is kept only for a fraction that fails to converge.
+			Double tail = Prob.incgammaQ(0.5*dfd, 0.5*x);
+			if (tail != null)
+				return tail;
+
 			// Asymptotic approximation for large degrees of freedom
 			return Prob.ndtr(Math.sqrt(4.5*dfd)*(Math.pow(x/dfd,0.333333333)+2.0/(dfd*9.0)-1.0));	
 
@@ -403,6 +502,81 @@
 		}
 	
 		return s;
+	}
+
+	/*
+	Regularized upper incomplete gamma function Q(a,x), using the series for
+	P(a,x) when x < a+1 and a continued fraction for Q otherwise. Returns null
+	if lngamma rejects a or the evaluation fails to converge.
+	*/
+	private static Double incgammaQ(double a, double x)
+	{
+		if (x <= 0.0)
+			return 1.0;
+
+		Double lnA = Prob.lngamma(a);
+
+		if (lnA == null)
+			return null;
+
+		// x^a e^-x / Gamma(a), common to both methods
+		double front = Math.exp(a*Math.log(x) - x - lnA);
+		double delta;
+		int n;
+
+		if (x < a+1.0)
+		{
+			// P(a,x) = front * sum of x^n / (a(a+1)...(a+n))
+			double ap = a;
+			delta = 1.0/a;
+			double sum = delta;
+
+			for (n = 1; n <= MAXITER; ++n)
+			{
+				ap += 1.0;
+				delta *= x/ap;
+				sum += delta;
+
+				if (Math.abs(delta) < Math.abs(sum)*ITEREPS)
+				{
+					double r = 1.0 - front*sum;
+
+					if (r < 0.0)
+						return 0.0;
+
+					return r;
+				}
+			}
+
+			return null;
+		}
+
+		// Modified Lentz evaluation of the continued fraction for Q(a,x)
+		double b = x+1.0-a;
+		double c = 1.0/TINY;
+		double d = 1.0/b;
+		double h = d;
+		double num;
+
+		for (n = 1; n <= MAXITER; ++n)
+		{
+			num = -n*(n-a);
+			b += 2.0;
+			d = num*d + b;
+			if (Math.abs(d) < TINY)
+				d = TINY;
+			c = b + num/c;
+			if (Math.abs(c) < TINY)
+				c = TINY;
+			d = 1.0/d;
+			delta = d*c;
+			h *= delta;
+
+			if (Math.abs(delta-1.0) < ITEREPS)
+				return front*h;
+		}
+
+		return null;
 	}
 
 	// Quantile of the standard normal distribution; null at 0 and 1.
